Several of the deferred actions in DispatchTask are harder to follow than the work they do. The assets loader update fetches its binding again for every view and depends on a variable declared outside the switch. The Bodet Sport update hides an assignment inside a negated condition. The side sheet settling step looks up its behavior twice, and the pending work check is nested deeper than it needs to be. Please simplify these cases so that each guard reads directly, with no change in what any action does. That makes later changes to them safer.

The weakest spot is case 22, which updates the assets loader screen. It reads `assetsLoaderFragment.binding` into four separate locals, `concurrentQueue` to `concurrentQueue4`, and tests each one for null before touching a single view. Three of those tests have the shape `!(binding == null || (view = cast) == null)`, so the assignment that matters sits inside a negated disjunction. The reader has to undo the negation to learn that the body runs only when both the binding and the view exist.

The fourth view is handled differently again. Its text view goes into `view`, a local declared at the top of `run`, before the switch, with a comment explaining that only case 22 uses it. Every other action therefore starts with a variable that has nothing to do with it. The early declaration exists only because the value is assigned under one condition and tested under the next. Once the binding is known to be non-null, the text view can be declared where it is used and the outer variable has no reason to exist.

I read the binding once and return at once when it is null. After that each view gets a plain declaration and a plain `!= null` check. One early return is equivalent to four repeated checks because nothing in this case happens without a binding: all three visibility calls and the text update require it. The individual view checks have to stay, since the present code tolerates a binding in which one view is missing and still updates the others.

Two inputs show this. With a null binding, the present lines fail all three compound conditions, leave `view` null and return without touching anything; the new lines return at the first check. With a binding whose `button` is null and whose other views exist, the present lines hide the progress bar, skip the button, show the image and set the text. The new lines do the same four things in the same order, because only the `retryButton` check fails.

Reading the field once does differ in theory if the binding were replaced halfway through the case. The fragment hands this task to `runOnUiThread`, so the whole case runs on the main thread, where the binding is probably also set and cleared. The only calls between the old reads are visibility changes, which are unlikely to reach back and clear it. I am comfortable treating the four reads as one value, and a single snapshot is easier to reason about anyway.

Case 23 has the same inverted condition for `settingsProgress`, followed by a `return` inside the block and another right after it. I give it the same form as case 22: leave when the binding is null, then declare the progress bar and check it. The message is still shown before any of this, so a missing binding still produces the message and only skips hiding the bar. The inner `return` goes, since control falls straight to the one below.

Case 4 fetches the tracker's `this$0` through `LibraryMembers` twice, once nested inside the lookup of `viewDragHelper` and once more when settling is over. The nesting makes the first lookup a long line whose subject is buried in its last argument. I fetch the behavior once, name it, and use it for both. The reference to an enclosing instance does not change over an object's life, so the second lookup can only return the same object. The cast now also happens while settling continues, but `viewDragHelper` is already read as a member of `SideSheetBehavior`, so no target that works today should fail on it.

Case 26 wraps `complete()` in one `if` for `cancelled` and another for `finished`, with no code between them and no `else` on either. A single `&&` says the same thing and matches the comment above, which describes one rule. The evaluation order is kept: `cancelled` is read first, and `finished` only when it is false. For work with `cancelled` false and `finished` true, both forms skip `complete()`, and `currentTask` is still set to null afterwards.

I considered a small shared helper that checks a view for null and sets its visibility, which would shorten cases 22 and 23 further. It would need a parameter type that suits every view passed to `ViewVisibilityKt.visible`, and that signature would have to be checked first. The text view would not fit the helper either, since it needs its text set and not its visibility. Local declarations with ordinary checks remove the confusion without another layer, and they keep each action readable in one place.

Tests should pin the behavior that could slip in a rewrite like this. For case 22, that means a null binding, a full binding, and a binding with one view missing where the remaining views are still updated. For case 23, it means that the message appears even when the binding is null. For case 26, the four combinations of `cancelled` and `finished` should call `complete()` only when both are false. For case 4, a null drag helper with the behavior in state 2 should still commit the target state, and any other state should be left alone.

@@ -132,8 +132,6 @@
      * 18 blocks in a loop until its sender stops.
      */
     public final void run() {
-        // Used only by case 22, where it stays null unless the binding holds a text view.
-        TextView view = null;
         switch (this.taskId) {
             case 0:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) this.target;
@@ -165,11 +163,11 @@
                 // runnable while this one finishes.
                 LibraryMembers.setField(trackerClass, "isContinueSettlingRunnablePosted", tracker, false);
                 int targetState = (Integer) LibraryMembers.field(trackerClass, "targetState", tracker);
-                ViewDragHelper dragHelper = (ViewDragHelper) LibraryMembers.field(SideSheetBehavior.class, "viewDragHelper", LibraryMembers.field(trackerClass, "this$0", tracker));
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) LibraryMembers.field(trackerClass, "this$0", tracker);
+                ViewDragHelper dragHelper = (ViewDragHelper) LibraryMembers.field(SideSheetBehavior.class, "viewDragHelper", sideSheetBehavior);
                 // When the drag helper is absent or reports that settling is over, the behavior is
                 // committed to the target state; otherwise settling goes on for another frame.
                 if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) LibraryMembers.field(trackerClass, "this$0", tracker);
                     // The target state is committed only while the behavior's state is still 2, so
                     // a state changed by other code during settling is left alone.
                     if ((Integer) LibraryMembers.field(SideSheetBehavior.class, "state", sideSheetBehavior) == 2) {
@@ -440,33 +438,30 @@
                 AssetsLoaderFragment assetsLoaderFragment = (AssetsLoaderFragment) this.target;
                 Intrinsics.checkNotNullParameter(assetsLoaderFragment, "this$0");
                 ConcurrentQueue concurrentQueue = assetsLoaderFragment.binding;
-                ProgressBar loaderProgress;
-                // Each view is read through the binding again and skipped when the binding or that
-                // view is null, so a missing binding leaves the views untouched and does not
-                // throw.
-                if (!(concurrentQueue == null || (loaderProgress = (ProgressBar) concurrentQueue.progressBar) == null)) {
+                // A missing binding leaves the views untouched and does not throw.
+                if (concurrentQueue == null) {
+                    return;
+                }
+                // Each view is checked on its own, so one missing view does not keep the others
+                // from being updated.
+                ProgressBar loaderProgress = (ProgressBar) concurrentQueue.progressBar;
+                if (loaderProgress != null) {
                     // The progress bar is hidden while the retry button and the image are shown.
                     ViewVisibilityKt.visible(loaderProgress, false);
                 }
-                ConcurrentQueue concurrentQueue2 = assetsLoaderFragment.binding;
-                Button retryButton;
-                if (!(concurrentQueue2 == null || (retryButton = (Button) concurrentQueue2.button) == null)) {
+                Button retryButton = (Button) concurrentQueue.button;
+                if (retryButton != null) {
                     ViewVisibilityKt.visible(retryButton, true);
                 }
-                ConcurrentQueue concurrentQueue3 = assetsLoaderFragment.binding;
-                ImageView iconView;
-                if (!(concurrentQueue3 == null || (iconView = (ImageView) concurrentQueue3.imageView) == null)) {
+                ImageView iconView = (ImageView) concurrentQueue.imageView;
+                if (iconView != null) {
                     ViewVisibilityKt.visible(iconView, true);
                 }
-                ConcurrentQueue concurrentQueue4 = assetsLoaderFragment.binding;
-                if (concurrentQueue4 != null) {
-                    view = (TextView) concurrentQueue4.text;
-                }
-                if (view != null) {
+                TextView messageText = (TextView) concurrentQueue.text;
+                if (messageText != null) {
                     // The text comes from a string resource and is set only when the text view
                     // exists.
-                    view.setText(assetsLoaderFragment.getString(2132017191));
-                    return;
+                    messageText.setText(assetsLoaderFragment.getString(2132017191));
                 }
                 return;
             case 23:
@@ -478,10 +473,12 @@
                 // The message is shown before the progress bar is hidden.
                 DialogUtils.showMessage(message, bodetSportFragment);
                 RecordSettingsBinding recordSettingsBinding = bodetSportFragment.binding;
-                ProgressBar settingsProgress;
-                if (!(recordSettingsBinding == null || (settingsProgress = (ProgressBar) recordSettingsBinding.progressBar) == null)) {
+                if (recordSettingsBinding == null) {
+                    return;
+                }
+                ProgressBar settingsProgress = (ProgressBar) recordSettingsBinding.progressBar;
+                if (settingsProgress != null) {
                     ViewVisibilityKt.visible(settingsProgress, false);
-                    return;
                 }
                 return;
             case 24:
@@ -514,10 +511,8 @@
                 // finished, so this case never completes it twice.
                 if (secondaryPlatformSelectionBinding != null) {
                     CompletionState returning = (CompletionState) secondaryPlatformSelectionBinding.state;
-                    if (!returning.cancelled) {
-                        if (!returning.finished) {
-                            secondaryPlatformSelectionBinding.complete();
-                        }
+                    if (!returning.cancelled && !returning.finished) {
+                        secondaryPlatformSelectionBinding.complete();
                     }
                 }
                 // currentTask is cleared on every path, including when there is no pending work.
